The life services test states more than it checks. The parking test claims "nearest first" but only looks at the first lot. The road-works test claims "newest start first" but only looks at the first row. It never shows that the list holds the same works as the map, or that the detail screen belongs to the tapped work. The marker lookup breaks on map children that have no description, even though the test itself says such children exist. The grid test checks padding for one group only. These checks should cover every row and every group, and the marker lookup should fail clearly when a marker is missing.

The three tests reach each screen through the router or the grid and then assert on the loaded data. Several of those assertions stop at the first row, and the test names promise more. The parking test is called parkingNearTheUserNearestFirst…. After waiting for the list it asserts eight rows and then reads only row 0: its title "五四广场地下停车场" and its distance "56m". If the adapter sorted only the nearest lot to the top, or sorted by name and this lot happened to come first, the test would still pass. The comment beside the distance also states a display rule: whole metres under a kilometre, and one decimal of kilometres otherwise. That rule is checked once for "56m" and, in the search, only as a substring "1.0km" inside one row's texts.

To check the order I need to compare distances, not strings. "56m" and "1.0km" do not sort correctly as text. So I will add a small reader that turns a shown distance back into metres. A suffix of "km" means the number times 1000, and a suffix of "m" means the number as it stands. Anything else raises an AssertionError that quotes the text, which matches how cell already reports failures. The "km" test has to come first, because "1.0km" also ends in "m". The loop over all rows then asserts two things for each row. The distance is no smaller than the one before it. The text has the right shape for its size: "\d+m" below 1000 metres, and "\d+\.\dkm" from 1000 up. For the nearest lot, "56m" reads as 56.0, is below 1000, matches the metre pattern, and is at least the starting value of 0. A lot shown as "1.0km" reads as 1000.0 and has to match the kilometre pattern. This pins down the boundary the comment describes. A screen that wrote "1000m" would now fail, and today nothing notices it.

The road-works test has the same gap in its list section. The comment says the four works are listed newest start first, but only row 0's title is compared. The start dates on the card have the form "2024-04-22". For zero-padded yyyy-MM-dd strings, comparing as text gives the same result as comparing as days. So I can walk the rows and require each cons_time to compare less than or equal to the one above it, without parsing dates. I considered parsing with a date format. It adds imports and failure modes and buys nothing for this fixed format.

The same walk also collects every row's cons_detail_title. The test already relies on a marker's content description being the work's title: it picks the marker by "福州路南段道路大修" and then expects that exact text in the card's cons_detail_title. So the descriptions of the drawn markers and the titles of the listed rows should be the same set. Today the test checks only that both sides have four entries. Four wrong or duplicated entries on one side would pass. I will sort both lists and compare them. Sorting matters because the map holds markers in drawing order and the list holds them newest first. Equality of sorted lists also catches a duplicate on one side and a missing work on the other.

That needs the descriptions as a list, so pins becomes a count of a new markers helper. markers keeps the same rule pins has today: a child counts only if its content description is not null, and the description is turned to a String. pins(map) == 4 in the wait keeps exactly its present meaning. I take the snapshot right after the wait, while the map shows exactly those four markers, so that later clicks on the card or the map/list toggle cannot change what is compared.

The marker lookup has a real fault. The loop calls "福州路南段道路大修".contentEquals(child.getContentDescription()) on every child. String.contentEquals dereferences its argument when given a null CharSequence. The javadoc of pins says outright that the map holds children without a content description. So any such child makes the loop throw a NullPointerException, whether it comes before or after the marker. If the marker is simply absent, pin stays null, and pin.performClick() throws a bare NullPointerException that says nothing about which marker was missing. The comment above the loop even records this second behaviour.

I will move the lookup into a pin(map, name) helper shaped like cell. It skips children whose description is null, returns the first child whose description matches, and otherwise throws an AssertionError naming the marker. The old loop kept the last match. The new helper returns the first. This only makes a difference if two markers carried the same title, and the new same-set comparison would catch such a duplicate anyway. The comment that describes the null-and-throw behaviour goes with the loop it described.

The detail screen is checked for its unit, phone and state, but never shown to belong to the tapped work. The id extra "B2" proves the card passes some id. It does not prove the detail request used it, or that the screen shows the answer. The title is already known to be non-empty, because the wait polls on it. Asserting that it equals "福州路南段道路大修" ties the screen back to the marker.

On the grid, the test waits for three groups but opens only the first two grids. Only the second grid's padding is checked, against 8. The padding rule is general: each group's apps are rounded up to whole rows of four. The number four is currently a bare literal in a comment and an expected count. I will name it once as a class constant for the row width and loop over every group the adapter reports. The loop fetches child 0 of each group, as the test already does, and asserts that the grid's count divides evenly by the row width. The first group has four cells, so 4 % 4 is 0. The second has eight, so 8 % 4 is 0. The third is now covered without the test having to know how many apps it holds. The failure message names the group index.

The padding cells deserve a behavioural check as well. Five apps sit at positions 0 to 4, so positions 5, 6 and 7 are the blanks. The real cells carry their own click handling; tapping the built "停车场" view starts ParkListActivity. A blank cell built the same way and tapped should start nothing. I will assert that with assertNull on the host shadow's next started activity. The earlier bus tap's intent has already been consumed by getNextStartedActivity, so a leftover intent cannot make this check fail. If a blank cell were wired to the last real app, or to position 0 by mistake, this check would catch it.

Some things need new imports: ArrayList, Collections and List for the marker and title lists, and a static assertNull next to the other JUnit asserts. Everything else uses helpers the file already calls the same way: text, row, adapter, shadowOf and the expandable adapter's getChildView. No existing assertion is dropped or weakened. The first-row checks stay, and every new loop only adds constraints.

One edge case is a list with fewer rows. The loops run over adapter(list).getCount(), which has already been asserted to be 8 for parking and 4 for road works, so the loops cannot silently cover nothing. Another is a distance text with an unexpected suffix. The reader raises an AssertionError with the text instead of a NumberFormatException, so a failure says what was shown. The date comparison starts with no previous value, so a single-row list would pass trivially. That is acceptable here because the row count is fixed above.

@@ -36,18 +36,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.caldanor.eea.TestSupport.adapter;
 import static com.caldanor.eea.TestSupport.row;
 import static com.caldanor.eea.TestSupport.started;
 import static com.caldanor.eea.TestSupport.text;
 import static com.caldanor.eea.search.SearchTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Parking near the user, road works, and the life services grid, reached through the router. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeServicesTest {
+
+    /** The life home grid lays its apps out in rows of this many cells. */
+    private static final int CELLS_PER_ROW = 4;
 
     @Before
     public void setUp() {
@@ -79,6 +87,17 @@
         ListView list = (ListView) parks.findViewById(R.id.lv_gov_park_left);
         TestSupport.waitFor("parking", () -> adapter(list).getCount() > 0);
         assertEquals(8, adapter(list).getCount());
+        // Every lot, not just the first, must be at least as far as the one above it, and each
+        // distance must follow the display rule: whole metres under a kilometre, one decimal of
+        // kilometres from there on.
+        double previous = 0;
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            String shown = text(row(list, i), R.id.tv_park_item_distance);
+            double away = metres(shown);
+            assertTrue("lot " + i + " shows " + shown, away < 1000 ? shown.matches("\\d+m") : shown.matches("\\d+\\.\\dkm"));
+            assertTrue("lot " + i + " is nearer than the one above it", away >= previous);
+            previous = away;
+        }
         View nearest = row(list, 0);
         assertEquals("五四广场地下停车场", text(nearest, R.id.tv_park_item_title));
         // Distances under a kilometre show as whole metres ("56m"), while the road search below
@@ -108,6 +127,16 @@
         assertTrue(texts(row(found, 0)).contains("1.0km"));
     }
 
+    /**
+     * Reads a shown distance back into metres, "56m" as 56 and "1.0km" as 1000, so rows can be
+     * compared by how far they are rather than by their text.
+     */
+    private static double metres(String shown) {
+        if (shown.endsWith("km")) return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+        if (shown.endsWith("m")) return Double.parseDouble(shown.substring(0, shown.length() - 1));
+        throw new AssertionError("not a distance: " + shown);
+    }
+
     @Test
     public void roadWorksShowAsMarkersAndAListAndOpenTheirDetail() {
         // Code N302 with key N_lif_roadbuild routes to ConstructionInfoActivity.
@@ -118,15 +147,11 @@
         // Markers load asynchronously, and pins counts only children that carry a description, so
         // reaching four means every work is drawn.
         TestSupport.waitFor("markers", () -> pins(map) == 4);
+        // The works as drawn, kept to compare with the list once the screen switches to it.
+        List<String> drawn = markers(map);
 
         // a marker's card, then its detail
-        View pin = null;
-        // Picks the marker by its description; if none matches, pin stays null and the click below
-        // throws.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if ("福州路南段道路大修".contentEquals(map.getChildAt(i).getContentDescription())) pin = map.getChildAt(i);
-        }
-        pin.performClick();
+        pin(map, "福州路南段道路大修").performClick();
         View card = works.findViewById(R.id.cons_hall_layout);
         // Tapping a marker shows the card, filled with that work's title and start date.
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -141,6 +166,8 @@
         // longer empty.
         TestSupport.waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.construction_title).length() > 0);
         View d = detail.getWindow().getDecorView();
+        // The detail is for the work whose marker was tapped, not just any work.
+        assertEquals("福州路南段道路大修", text(d, R.id.construction_title));
         assertEquals("青岛路桥建设有限公司", text(d, R.id.construction_unit));
         assertEquals("0532-85800002", text(d, R.id.construction_phone));
         assertTrue(text(d, R.id.construction_state).contains("单向通行"));
@@ -153,6 +180,23 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, adapter(list).getCount());
         assertEquals("台东一路雨污分流改造", text(row(list, 0), R.id.cons_detail_title));
+        // Every row, not only the first, starts no later than the row above it; dates are
+        // yyyy-MM-dd, so comparing them as text compares them as days.
+        List<String> listed = new ArrayList<>();
+        String later = null;
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            View work = row(list, i);
+            String start = text(work, R.id.cons_time);
+            if (later != null) {
+                assertTrue("work " + i + " starts " + start + ", after " + later, start.compareTo(later) <= 0);
+            }
+            later = start;
+            listed.add(text(work, R.id.cons_detail_title));
+        }
+        // The list holds exactly the works drawn as markers, in whatever order each shows them.
+        Collections.sort(drawn);
+        Collections.sort(listed);
+        assertEquals(drawn, listed);
     }
 
     /**
@@ -160,11 +204,29 @@
      * as markers.
      */
     private static int pins(MapView map) {
-        int n = 0;
+        return markers(map).size();
+    }
+
+    /** The descriptions of the map's markers, in the order the map holds them. */
+    private static List<String> markers(MapView map) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).getContentDescription() != null) n++;
-        }
-        return n;
+            CharSequence description = map.getChildAt(i).getContentDescription();
+            if (description != null) names.add(description.toString());
+        }
+        return names;
+    }
+
+    /**
+     * The marker described by the name; children without a description are passed over, and an
+     * AssertionError names a marker that is missing.
+     */
+    private static View pin(MapView map, String name) {
+        for (int i = 0; i < map.getChildCount(); i++) {
+            CharSequence description = map.getChildAt(i).getContentDescription();
+            if (description != null && name.contentEquals(description)) return map.getChildAt(i);
+        }
+        throw new AssertionError("no marker " + name);
     }
 
     @Test
@@ -199,6 +261,19 @@
         // Five apps fill one row of four and leave one in a second row, so three blank cells round
         // the count up to 2 × 4 = 8.
         assertEquals(8, daily.getAdapter().getCount());
+        // The three padding cells after the five apps stand for no app, so tapping one opens
+        // nothing.
+        for (int i = 5; i < daily.getAdapter().getCount(); i++) {
+            daily.getAdapter().getView(i, null, daily).performClick();
+            assertNull("padding cell " + i + " opened something", shadowOf(host).getNextStartedActivity());
+        }
+
+        // Every group, including the third, fills whole rows, whatever number of apps it holds.
+        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+            GridView grid = (GridView) groups.getExpandableListAdapter().getChildView(g, 0, true, null, groups)
+                    .findViewById(R.id.life_app_gridview);
+            assertEquals("group " + g + " ends in a partial row", 0, grid.getAdapter().getCount() % CELLS_PER_ROW);
+        }
     }
 
     /**
